The public-account search page copes badly with replies that bring no usable list. If the recommendation request fails or comes back with nothing, the page stays in its loading state for good. If a successful reply has no account list in it, the page crashes. An empty recommendation reply that arrives late also makes tapping a visible search result crash. The page should always leave the loading state, treat a missing list as an empty one, keep the no-result banner when only the fallback recommendations fail, and keep displayed rows safe to tap.

The page has two replies that fill `accountList`, one for a search and one for recommendations, and both trust the reply more than they should. A reply can be a null bundle, a bundle with a failure code, a success with an empty list, or a success with no list at all. Several of these leave the page stuck or inconsistent, so I want to settle what each one means rather than patch a single crash.

The stuck page comes from the recommendation callback. `loadRecommendList` switches to LOADING before sending its request, but the callback returns at once when the bundle is null, and it has no else branch for a code other than 2000000. Take a reply with code 5000000 and msg "busy": under the present lines `resultMsg` is read and never used, no state is set, and this callback leaves LOADING in place. With the new lines the same reply on first load gives EMPTY with "busy" as its text, and a null bundle gives ERROR.

The crash on a missing list comes from `getParcelableArrayList`, which returns null when the key is absent. Both callbacks assign that straight to `accountList` and then call `size()` on it. For a search reply holding only code 2000000, that is a NullPointerException today. I read the list through one small helper that turns null into `Collections.emptyList()`, so the same reply becomes an ordinary empty search and follows the existing path: an empty adapter, then recommendations with the banner.

The third problem is quieter. A recommendation success overwrites `accountList` before checking its size, but the adapter is only refreshed when the list has entries. Suppose a search has put eight accounts on screen and a slow recommendation reply then arrives with zero. The adapter still shows eight rows while `accountList` is empty, and since a row's position is used directly as the list index, tapping row 3 asks an empty list for index 3 and throws. Reading into a local variable and storing it only when it has entries keeps the eight accounts behind their eight rows.

A small window remains even when the new list is not empty. The field changes immediately, while the adapter is updated by the posted `SearchPublicAccountUpdateRunnable`, which also makes the recommend tips visible and reads the list when it runs. If three recommendations replace eight rows, a tap on row 5 in between is past the end. I could refresh the adapter inside the callback, but that would split work the runnable already does in one step. A bounds check in `onItemClick` that ignores such a tap is enough to avoid the crash. It does not prevent row 1 from briefly resolving to the new list, and I accept that as outside this job.

Choosing the state after a failed recommendation needs some care, because the same method serves two situations. On first load nothing else is known, so ERROR or EMPTY is the honest answer. After an empty search, the user's question has been answered and the no-result banner is already set visible. An error state would probably cover that banner and suggest the search itself failed. In that case I go back to CONTENT, which leaves the banner over an empty list. This is why the callback needs to know `isSearchResultNull`, and the parameter becomes final so the anonymous listener can use it under older language levels too.

Ending the loading state on failure introduces a risk of its own. If the first recommendation request fails slowly and a search has already filled the page, switching to ERROR would replace good results with a failure nobody asked about. The failure helper therefore does nothing when `accountList` has entries. That cannot bring back the endless loading, because any reply that puts entries in the list sets CONTENT as well. If a search is still in flight with an empty list, the failure state may show briefly until the search reply sets its own state, which seems tolerable.

I leave a successful but empty recommendation reply showing CONTENT, as it does now, since that is not a failure. I also add no toast for failed recommendations: the user did not ask for them, and the state view carries the message. The static accessors keep their signatures, so the editor listener and the runnable work unchanged, and the list handed to them is no longer null after a bad reply.

The comments need to follow. The field's description should say that it is never null and when it is left alone, the search comment should cover the missing list and no longer claim that the reload always replaces `accountList`, and the description of `loadRecommendList` should say what a failure shows.

Tests with a stubbed environment should pin down these cases: a search success without the list key, which ends up requesting recommendations; a null recommendation bundle on first load, giving ERROR; a failure code on first load, giving EMPTY with its message; either failure after an empty search, giving CONTENT with the banner visible; and a late empty or failed recommendation reply after a search with results, where tapping a row still opens the matching account. A tap past the end of the list should open nothing.

@@ -52,7 +52,8 @@
     /**
      * Holds whichever list was loaded last, search results or recommendations; onItemClick indexes
      * into it by row position, so it must stay in step with what the adapter shows. It starts as
-     * an empty immutable list until a reply arrives.
+     * an empty immutable list until a reply arrives and is never null. Recommendations replace it
+     * only when there is at least one of them.
      */
     List<PublicAccountListInfo> accountList = Collections.emptyList();
 
@@ -190,11 +191,11 @@
                         // handled as a network error.
                         if (resultCode == 2000000) {
                             updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-                            accountList = resultBundle.getParcelableArrayList("key_bundle_result");
-                            // An empty result still passes the empty list to the adapter, then
-                            // reloads the recommendations with the no-result banner visible; that
-                            // reload replaces accountList, so item clicks then map to
-                            // recommendations.
+                            accountList = readAccountList(resultBundle);
+                            // An empty or missing result still passes an empty list to the adapter,
+                            // then reloads the recommendations with the no-result banner visible;
+                            // if that reload brings any, they replace accountList, so item clicks
+                            // then map to recommendations.
                             if (getAccountList(SearchPublicAccountByNameFragment.this).size() > 0) {
                                 getAdapter(SearchPublicAccountByNameFragment.this).setAccounts(getAccountList(SearchPublicAccountByNameFragment.this));
                                 // 添加搜索结果统计
@@ -221,10 +222,11 @@
     /**
      * Shows the no-result banner only when called after an empty search. On a success reply with
      * at least one account it stores the list and posts an update, built with this fragment, to
-     * the main thread. A null bundle, a failure code or an empty list leaves the adapter
-     * unchanged.
-     */
-    private void loadRecommendList(boolean isSearchResultNull) {
+     * the main thread. A null bundle, a failure code or an empty list leaves both accountList and
+     * the adapter unchanged; the first two are handed to showRecommendFailure so that the page
+     * does not stay in the loading state.
+     */
+    private void loadRecommendList(final boolean isSearchResultNull) {
 
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
 
@@ -238,18 +240,25 @@
         FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("im_get_recommend_public_account_list", requestBundle, new IResultListener() {
             @Override
             public void onResult(Bundle resultBundle) {
-                if (!isPageAlive() || resultBundle == null) {
+                if (!isPageAlive()) {
                     return;
                 }
+                if (resultBundle == null) {
+                    showRecommendFailure(isSearchResultNull, null);
+                    return;
+                }
                 long resultCode = resultBundle.getLong("code");
-                String resultMsg = resultBundle.getString("msg");
                 if (resultCode == 2000000) {
                     updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-                    accountList = resultBundle.getParcelableArrayList("key_bundle_result");
-
-                    if (getAccountList(SearchPublicAccountByNameFragment.this).size() > 0 ) {
+                    // Stored only when the adapter is going to be updated too, so rows already
+                    // shown keep their accounts.
+                    List<PublicAccountListInfo> recommendList = readAccountList(resultBundle);
+                    if (recommendList.size() > 0) {
+                        accountList = recommendList;
                         ThreadPools.postToMain(new SearchPublicAccountUpdateRunnable(SearchPublicAccountByNameFragment.this));
                     }
+                } else {
+                    showRecommendFailure(isSearchResultNull, resultBundle);
                 }
             }
         });
@@ -263,8 +272,42 @@
         return isAdded() && getActivity() != null;
     }
 
+    /**
+     * Reads the accounts of a success reply; a reply without a list counts as an empty one.
+     */
+    private static List<PublicAccountListInfo> readAccountList(Bundle resultBundle) {
+        List<PublicAccountListInfo> accounts = resultBundle.getParcelableArrayList("key_bundle_result");
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return accounts;
+    }
+
+    /**
+     * Ends the loading state after a failed recommendation request. Accounts loaded in the
+     * meantime stay on screen, and after an empty search the no-result banner stays visible
+     * instead of an error. The bundle is null when there was no reply content at all.
+     */
+    private void showRecommendFailure(boolean isSearchResultNull, Bundle resultBundle) {
+        if (accountList.size() > 0) {
+            return;
+        }
+        if (isSearchResultNull) {
+            updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+        } else if (resultBundle == null) {
+            updateStateView(NGStateView.ViewState.ERROR, null, 0);
+        } else {
+            updateStateView(NGStateView.ViewState.EMPTY, resultBundle.getString("msg"), 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the posted update reaches the adapter, an old row can lie past the end of a
+        // shorter new list; such a click is ignored.
+        if (position >= accountList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position is used directly as the list index, which relies on the list view having no
         // header rows and on accountList matching the adapter's contents.
